Opening the blocked-users screen through `BlockedUsersScreenActivity.start` crashes unless the context passed is itself an `AppCompatActivity`, although the parameter accepts any `Context`. With a themed wrapper around an activity, the screen is already launching when the cast throws.

`start` should open the screen from any context. If an `AppCompatActivity` is behind the context, both custom transitions should play, as they do now. Otherwise the screen should open without the forward transition, and leaving it should not play the backward one. A context with no activity behind it should launch into a new task. Existing callers must see no difference.

The signature of `start` promises more than its body delivers. It takes a `Context`, calls `context.startActivity` with a bare `Intent`, and then evaluates `(context as AppCompatActivity).transitionForward()`. The unsafe cast is the defect, and its position makes it worse, because the launch request has already gone out when the `ClassCastException` is thrown. The KDoc above `Launcher` even describes this outcome, so it documents a trap that the signature does not reveal.

The most realistic failing input is a wrapped context. A view inflated with a theme overlay returns a `ContextThemeWrapper` from its `context` property, and that wrapper delegates `startActivity` to the activity underneath. Suppose the wrapper's base is an `AppCompatActivity`. Under the present lines the launch succeeds, the cast then fails because the wrapper is not an `AppCompatActivity`, and the caller crashes. An activity capable of playing the transition is available all along, one `baseContext` away.

The second failing input is the application context. It has no activity behind it, and the `Intent` carries no `FLAG_ACTIVITY_NEW_TASK`, so most platform versions reject the `startActivity` call with an `AndroidRuntimeException`. On the versions that tolerate the missing flag, execution reaches the cast and fails there instead. Removing only the cast would therefore leave this input broken on most devices, and the flag has to be part of the fix.

I considered narrowing the parameter to `AppCompatActivity`, which would turn the crash into a compile error. That would change a public signature, though, and it would only push the unwrapping onto every caller that holds a view's context. Replacing the cast with `as?` is smaller, but it silently drops the transition for a wrapped `AppCompatActivity` and does nothing for the application context. Resolving the activity inside `start` handles both inputs and leaves the signature alone.

So I add a private `findActivity` that follows `ContextWrapper.baseContext` until it reaches an `Activity` or runs out of wrappers. The order of its branches matters: `Activity` is itself a `ContextWrapper`, so the `is Activity` check has to come first, or the search would walk straight past the activity it is looking for. `Application` is also a `ContextWrapper`, but its base is a plain context implementation, so the search ends with null. The parameter is nullable because `baseContext` can be null on a wrapper that has not been attached yet.

The result leads to three cases. If the activity is an `AppCompatActivity`, `start` launches the screen and calls `transitionForward` on that activity. If it is an `Activity` of another kind, the launch stays in the current task and the platform's default animation applies. I keep the `AppCompatActivity` check here because that is the type on which this code calls `transitionForward` today, and whether the extension accepts a wider receiver still has to be checked. If there is no activity at all, the `Intent` also gets `FLAG_ACTIVITY_NEW_TASK`.

The way out needs attention too. `finish` calls `transitionBack` unconditionally, which is right only as the counterpart of a forward transition. Until now `start` could not complete without playing `transitionForward`, so the two always matched for a successful call. Once `start` can succeed without it, an unconditional `transitionBack` would animate a return from an entrance that never played. The launched activity cannot work this out for itself, so the information has to travel with the `Intent`.

I pass it as a boolean extra that is written only when the forward transition is skipped, and I read it with a default of true. That choice protects existing behaviour in two ways. A launch from an `AppCompatActivity` produces an `Intent` with no flags and no extras, exactly as today. An activity started with a hand-built `Intent` that lacks the extra still plays the backward transition. Because the value lives in the `Intent` and not in a field set at launch, it also survives recreation of the activity after a rotation.

Here is how the inputs compare. For a `ContextThemeWrapper` around an `AppCompatActivity`, the present code launches and then throws, while the new code launches, calls `transitionForward` on the inner activity and leaves the extra unset, so `finish` calls `transitionBack`. For the application context, the present code throws one of the two exceptions. The new code launches with `FLAG_ACTIVITY_NEW_TASK` and the extra set to false, so `finish` only calls `super.finish()`.

Current callers keep what they have. `SettingsActivity` calls `start(this)`, and a settings test calls `start(it)` inside its `open` helper. Any context that works today must already be an `AppCompatActivity`, because anything else fails the cast. For such a context `findActivity` returns its argument immediately, and the sequence of `startActivity` followed by `transitionForward` is unchanged. The companion keeps the name `Launcher`, and the function keeps its parameter and its return type.

Several comments would become false and have to follow the code. The KDoc on `Launcher` states that an `AppCompatActivity` is required, which is precisely what stops being true. The file header says that leaving through `finish` also plays the backward transition, and the comment on the home button says the same about the up button. Both need the condition attached, otherwise the next reader will assume that `transitionBack` always runs.

Tests should pin down the three cases through the launched `Intent`. An `AppCompatActivity`, passed directly or inside one or more wrappers, should yield an `Intent` with neither the new-task flag nor the extra. A plain `Activity` should yield the extra set to false but no flag, and the application context should yield both. A separate check should finish the screen once with the extra set to false and once without it, and confirm that the backward transition plays only in the second run. A nested wrapper deserves its own case, since a search that unwraps only one level would pass every other check.

@@ -2,12 +2,16 @@
  * Hosts the blocked-users list and implements BlockedUsersView. onCreate sets up the layout and
  * toolbar, injects the presenter and adapter, wires the RecyclerView, and only then attaches the
  * presenter. The presenter calls back into the view methods to show loading, errors, the list, the
- * confirmation dialog and the unblock progress. onDestroy detaches the presenter. Leaving the
- * screen through finish also plays the backward transition.
+ * confirmation dialog and the unblock progress. onDestroy detaches the presenter. Launcher.start
+ * opens the screen from any context and plays the forward transition when an AppCompatActivity is
+ * behind that context. Leaving the screen through finish also plays the backward transition,
+ * unless start had to skip the forward one.
  */
 package org.lorvalia.android.settings.user.blocked
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -53,6 +57,13 @@
 
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
 
+    /**
+     * False only when start opened the screen without the forward transition. An intent that lacks
+     * the extra counts as true.
+     */
+    private val playsBackTransition: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PLAY_BACK_TRANSITION, true)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before the toolbar and list views are used below.
@@ -80,8 +91,8 @@
 
         return when (item.itemId) {
             android.R.id.home -> {
-                // Goes through the overridden finish, so the up button also plays the back
-                // transition.
+                // Goes through the overridden finish, so the up button plays the back transition
+                // under the same condition as any other way of leaving the screen.
                 finish()
                 true
             }
@@ -186,21 +197,55 @@
     }
 
     /**
-     * start requires a context that is an AppCompatActivity. Any other Context fails the cast
-     * after the activity has already been started.
+     * start accepts any context. The forward transition plays when the context is an
+     * AppCompatActivity or wraps one. Otherwise the screen opens without it, and finish then leaves
+     * out the backward transition as well.
      */
     companion object Launcher {
+
+        private const val EXTRA_PLAY_BACK_TRANSITION = "play_back_transition"
+
         fun start(context: Context) {
-
-            context.startActivity(Intent(context, BlockedUsersScreenActivity::class.java))
-            (context as AppCompatActivity).transitionForward()
+            val activity = findActivity(context)
+            val intent = Intent(context, BlockedUsersScreenActivity::class.java)
+
+            if (activity == null) {
+                // Without an activity there is no current task that the screen could join.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+
+            if (activity !is AppCompatActivity) {
+                // Tells finish that there is no forward transition to reverse.
+                intent.putExtra(EXTRA_PLAY_BACK_TRANSITION, false)
+            }
+
+            context.startActivity(intent)
+
+            if (activity is AppCompatActivity) {
+                activity.transitionForward()
+            }
+        }
+
+        /**
+         * Unwraps themed and other wrapper contexts until an activity turns up. Activity is a
+         * ContextWrapper itself, so it has to be checked first.
+         */
+        private tailrec fun findActivity(context: Context?): Activity? {
+            return when (context) {
+                is Activity -> context
+                is ContextWrapper -> findActivity(context.baseContext)
+                else -> null
+            }
         }
     }
 
     override fun finish() {
         super.finish()
 
-        transitionBack()
+        // The backward transition only makes sense as the reverse of the forward one.
+        if (playsBackTransition) {
+            transitionBack()
+        }
     }
 
     override fun onDestroy() {
